Result lists on the search screen keep their scroll offset when they should not. If someone scrolls far down a page and then changes the query text or the chosen group, the new results open in the middle of the list and the best matches stay out of sight. There is also no quick way back up, because tapping the tab that is already open does nothing. Every result page should start from its first row after the query or group changes, including pages not on screen at that moment, and tapping the open tab should scroll its list to the top.

`SearchPage` calls `LazyColumn` without a `state` argument, so the list falls back to the state that `LazyColumn` remembers by itself. That state belongs to the position in the composition and knows nothing about which search produced the rows. Nothing in the screen can reach it either, so no code is able to move the list.

The first consequence shows up when the search changes. The page at a given `pageIndex` is the same composable before and after, so its list state survives while the items under it are swapped. The rows are probably addressed by index without keys, which I should confirm in the list content, and in that case the first visible index simply carries over to the new results.

The second consequence concerns the tabs. `onTabClick` always runs `pagerState.animateScrollToPage(tabs.indexOf(it))`. When the tapped tab is the page already showing, the pager is asked to go where it already is, so the tap has no visible effect. Scrolling to the top is what people commonly expect from such a tap, and it costs no extra control on the screen.

Take a page scrolled so that row 30 is first, with the query "milk" and no group. The user changes the text to "bread" and gets fifty rows. Under the present lines the list still begins at row 30 of the "bread" results. With the new behaviour the search goes from ("milk", null) to ("bread", null), the two pairs differ, and the list moves to row 0.

For the tab case, take the pager at rest on page 1 with its list at row 12. Today a tap on tab 1 calls `animateScrollToPage(1)` and row 12 stays at the top. After the change the same tap sends a request for page 1, and that page animates its list to row 0. A tap on tab 0 in the same situation still animates the pager to page 0.

I considered creating one `LazyListState` per page in `SearchPager` and scrolling all of them from there. That makes the tab tap easy, but the query change becomes awkward: `scrollToItem` waits for a first layout, and pages that have not been shown yet have none. It also separates the scroll position from the page it belongs to. I prefer that each `SearchPage` remembers its own list state and reacts to what it is told.

Pages that are off screen are the hard part of the query change. A plain `LaunchedEffect` keyed on the search is not enough, because a page that is out of composition misses the change, and on its return the effect cannot tell whether the search is new. So each page saves, with `rememberSaveable`, the query and group its list was last lined up with. When the page is composed again and that pair differs from the current one, it scrolls to row 0.

The same saved pair protects the cases where the position must survive. Swiping to another tab and back with an unchanged search finds equal pairs and leaves the list alone. Restoring the screen after recreation should behave likewise when the query and group come back unchanged. An effect that scrolled on every start would lose the position in both situations.

I update the saved pair only after `scrollToItem(0)` has returned. If the page leaves composition before its list has been laid out, the stored pair is still the old one, so the next visit tries again. A page coming back after a new search may show its old position for a moment before it jumps, which I accept because the alternative is resetting lists that are not composed.

The comparison uses `queryTextFieldValue.text` and not the whole `TextFieldValue`. Moving the cursor or changing the selection therefore does not count as a new search. The group is compared by `selectedGroupName`, which is null when no group is chosen, so choosing a group and clearing it both reset the lists. The reset happens when the text changes, not when results arrive; if results come later, they fill a list that is already at its top.

For the tab tap, the decision must come from the pager and not from `selectedIndex`, which the caller supplies and which may lag behind. Comparing with `currentPage` alone is also wrong: if the pager is animating from page 0 to page 2 and the user quickly taps tab 0, `currentPage` can still be 0, and today that tap brings the pager back. I therefore treat a tap as a repeat only when `isScrollInProgress` is false, and otherwise keep the existing `animateScrollToPage` call.

The request travels from the tab strip to the page through a `MutableSharedFlow<Int>` carrying the page index, and each page receives only the requests for its own index. With no replay, a page composed later does not act on an old tap. In the page, the animation runs in its own `launch`, because a finger on the list cancels `animateScrollToItem` with a `CancellationException`; thrown directly inside `collect`, that would end the collection and every later tap would be ignored. Checking `canScrollBackward` first skips the animation for a list that is empty or already at the top.

The signature of `SearchScreen` does not need to change, since `uiState` already holds both the query and the group name. Only the private composables gain parameters, and the page preview has to pass an empty query, a null group and an empty flow. One thing to check is that `XDTabLayout` calls `onTabClick` for a tab that is already selected; it probably does, but if it filters those taps, this part has to be solved there.

A Compose UI test should scroll a page down, change the query and expect the first row to be displayed, then do the same with the group. It should also scroll two pages, change the query on one, and find the other at its top when it is opened. Further cases are that switching tabs without a new search keeps the position, that tapping the open tab returns to row 0, and that a second such tap still works after the first animation is interrupted by a drag.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,8 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -50,6 +56,10 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import pl.velvirix.R
 import pl.velvirix.lib_common.intOrZero
@@ -75,13 +85,62 @@
 import pl.velvirix.ui.feature.search.composables.SearchProductItem
 
 /**
+ * Moves the list to its first row when the query or the group differs from the one the list was
+ * last shown for. A page that was off screen during the change catches up when it is composed
+ * again.
+ */
+@Composable
+private fun ScrollToTopOnNewSearch(
+    listState: LazyListState,
+    query: String,
+    groupName: String?,
+) {
+    val currentSearch = query to groupName
+    // Saved together with the page, so returning to a page or restoring the screen with the same
+    // search keeps the scroll position.
+    var shownSearch by rememberSaveable { mutableStateOf(currentSearch) }
+    LaunchedEffect(currentSearch) {
+        if (shownSearch != currentSearch) {
+            listState.scrollToItem(0)
+            // Stored only after the scroll, so a page that leaves the composition before its
+            // first layout tries again on the next visit.
+            shownSearch = currentSearch
+        }
+    }
+}
+
+/**
+ * Animates the list to its first row each time the flow emits; a list that is empty or already at
+ * the top is left alone.
+ */
+@Composable
+private fun ScrollToTopOnRequest(
+    listState: LazyListState,
+    scrollToTopRequests: Flow<Int>,
+) {
+    LaunchedEffect(listState, scrollToTopRequests) {
+        scrollToTopRequests.collect {
+            if (listState.canScrollBackward) {
+                // A drag cancels the animation; in its own coroutine that does not stop the
+                // collecting of later requests.
+                launch { listState.animateScrollToItem(0) }
+            }
+        }
+    }
+}
+
+/**
  * Draws one pager page as a scrolling list and forwards each row's clicks to the matching
- * callback; it keeps no state beyond the composition locals it reads.
+ * callback. Its only state is the scroll position, which returns to the top for a new query or
+ * group and on each of scrollToTopRequests.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 private fun SearchPage(
     page: SearchViewModel.SearchPage,
+    query: String,
+    groupName: String?,
+    scrollToTopRequests: Flow<Int>,
     onPhraseClick: (item: PhraseItem) -> Unit,
     onPhraseInCategoryClick: (item: PhraseInCategoryItem) -> Unit,
     onSearchBannerClick: (SearchBannerItem) -> Unit,
@@ -97,7 +156,18 @@
     val verPadding = if (page.type == SearchViewModel.PageType.LastWatched) 8.dp else 0.dp
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    val listState = rememberLazyListState()
+    ScrollToTopOnNewSearch(
+        listState = listState,
+        query = query,
+        groupName = groupName,
+    )
+    ScrollToTopOnRequest(
+        listState = listState,
+        scrollToTopRequests = scrollToTopRequests,
+    )
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .fillMaxSize()
             // touching the list hides the keyboard; the event is not consumed
@@ -142,6 +212,9 @@
 private fun SearchPagePreview() {
     SearchPage(
         page = SearchViewModel.SearchPage(SearchViewModel.PageType.Search, "Search".toDeferrableString(), listOf()),
+        query = "",
+        groupName = null,
+        scrollToTopRequests = emptyFlow(),
         onPhraseClick = {},
         onPhraseInCategoryClick = {},
         onSearchBannerClick = {},
@@ -154,11 +227,15 @@
 }
 
 /**
- * Shows the optional tab strip above a horizontal pager and keeps the two in step: tab clicks
- * scroll the pager, and pager moves are reported upward.
+ * Shows the optional tab strip above a horizontal pager and keeps the two in step: a click on
+ * another tab scrolls the pager, and pager moves are reported upward. A click on the tab of the
+ * page already showing scrolls that page's list to the top. The query and group name tell the
+ * pages when their lists belong to a new search.
  */
 @Composable
 private fun SearchPager(
+    query: String,
+    groupName: String?,
     isTabsVisible: Boolean,
     tabs: List<XDTabLayout.XDTab>,
     pages: List<SearchViewModel.SearchPage>,
@@ -180,6 +257,9 @@
     val pagerState = rememberPagerState { tabs.size }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
+    // Carries the index of the page whose list should go to the top. Nothing is replayed, so a
+    // page composed later does not react to an old click.
+    val scrollToTopRequests = remember { MutableSharedFlow<Int>() }
     Column(modifier = Modifier.fillMaxSize()) {
         if (isTabsVisible) {
             // The highlighted tab comes from selectedIndex and not from pagerState, so it follows
@@ -189,7 +269,19 @@
                 tabs = tabs,
                 modifier = Modifier.fillMaxWidth(),
                 selectedIndex = selectedIndex.intOrZero(),
-                onTabClick = { coroutineScope.launch { pagerState.animateScrollToPage(tabs.indexOf(it)) } },
+                onTabClick = { tab ->
+                    val tabIndex = tabs.indexOf(tab)
+                    // While the pager is still moving, a click on the page it is leaving has to
+                    // bring that page back, so only a resting pager counts as already there.
+                    val isAlreadyShown = !pagerState.isScrollInProgress && pagerState.currentPage == tabIndex
+                    coroutineScope.launch {
+                        if (isAlreadyShown) {
+                            scrollToTopRequests.emit(tabIndex)
+                        } else {
+                            pagerState.animateScrollToPage(tabIndex)
+                        }
+                    }
+                },
             ) {}
         }
         // The pager has no page count of its own here; it composes one SearchPage for each index
@@ -197,8 +289,15 @@
         HorizontalPager(
             state = pagerState,
         ) { pageIndex ->
+            // Each page gets only the requests made for its own index.
+            val pageScrollRequests = remember(pageIndex) {
+                scrollToTopRequests.filter { it == pageIndex }
+            }
             SearchPage(
                 page = pages[pageIndex],
+                query = query,
+                groupName = groupName,
+                scrollToTopRequests = pageScrollRequests,
                 onPhraseClick = onPhraseClick,
                 onPhraseInCategoryClick = onPhraseInCategoryClick,
                 onSearchBannerClick = onSearchBannerClick,
@@ -334,6 +433,9 @@
             // child, so it is drawn over the top of the pager and does not push it down.
             Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
                 SearchPager(
+                    // Only the text counts as the query, so moving the cursor resets no list.
+                    query = uiState.queryTextFieldValue.text,
+                    groupName = uiState.selectedGroupName,
                     isTabsVisible = uiState.pagesState.areTabsVisible,
                     tabs = uiState.pagesState.searchPages.map { page -> XDTabLayout.XDTab(page.tabTitle.resolve(context), page.type) },
                     pages = uiState.pagesState.searchPages,
